When the member-cart request fails on the network, the presenter passes that failure to the screen at once. The user then sees the network error even if the failure was a momentary blip that a second attempt would have survived. This request runs on several booking and registration screens, and each one shows a failure the user must dismiss and repeat.

The presenter itself should quietly send the same request again after a network failure, once by default, before it tells the view. Screens that want more or fewer attempts should be able to set the number, including none.

Errors that the server reports inside a response must still go straight to the view, as they do now.

Today getCartByMemberPresenter builds the SOAP body in one go. It loads the template, sets the SOAPAction and content-type headers, and fills the member ticket, auth ticket and mode. It then registers this presenter with the interactor and sends. The interactor answers either with allCartByMemberInfoService or with onReponseFailedService. The failure callback does one thing: it calls cartByMemberView.onNetworkErrorCartByMember(). No transport failure is ever retried, and the mode the view asked for is not kept anywhere after the send, so the presenter could not repeat the request even if it wanted to.

Several screens use this request with fixed modes such as "GRX_Group_Exercise", "PRG_Program_Registration" and "SCH_Scheduler". Each one would have to build its own retry around the network error callback. The presenter is the natural owner, because it already knows how to rebuild the request and already keeps transport failures apart from server-reported errors.

I split the method in two. The public getCartByMemberPresenter records the mode in a pendingModFor field, sets networkRetriesLeft to the configured allowance and calls a new private sendCartByMemberRequest(modFor). That private method holds the existing body unchanged: it builds the request, registers the presenter and sends. I chose this over storing the built RequestInput and resending it. Rebuilding means each attempt reads the tickets from preferences afresh, which matches the existing comment's promise that tickets are read at call time. It also avoids reusing a headers map the interactor may have kept.

On failure, onReponseFailedService checks two things: that there is a pending mode and that networkRetriesLeft is above zero. If both hold, it decrements the counter, calls sendCartByMemberRequest(pendingModFor) and returns without touching the view. Otherwise it clears pendingModFor and calls onNetworkErrorCartByMember exactly as today. Clearing the state on the final failure means a second stray failure gets the same plain error report instead of a resend.

allCartByMemberInfoService now clears pendingModFor and sets networkRetriesLeft to zero before its three-way branch. Any response ends the retrying. That includes responses with an error message, because those come from the server and sending again would probably just repeat the same message. The branch itself keeps its current form: a null response still calls no view method, a non-null error message still goes to showErrorMessageCartByMember, and everything else goes to onCartByMemberSuccess.

For the option, the allowance lives in a maxNetworkRetries field that starts at DEFAULT_NETWORK_RETRIES, which is 1. A public setter clamps negative values to zero with Math.max. It takes effect on the next public request, because only getCartByMemberPresenter copies it into networkRetriesLeft. Setting zero restores exactly the behaviour of today. I use a setter rather than a second constructor because the existing construction sites stay as they are and keep the default. The constructor and the GetCartByMemberPresenter interface are not touched, so every current caller compiles and behaves the same except for the one extra attempt.

Take the default and a call with "SCH_Scheduler" where the network fails twice. Today the first onReponseFailedService goes straight to onNetworkErrorCartByMember. With the new lines, the first failure finds pendingModFor "SCH_Scheduler" and networkRetriesLeft 1. It drops the counter to 0 and sends a fresh request with the same mode. The second failure finds 0, clears the mode and calls onNetworkErrorCartByMember once. If instead the resend returns a response whose error message is non-null, that message goes to showErrorMessageCartByMember and no further send happens. With the setter given -3, maxNetworkRetries becomes 0 and the first failure reaches the view directly.

One thing has to be checked. Every send, resends included, calls addCartByMemberServiceListener(this), just as a screen calling getCartByMemberPresenter twice does today. If the interactor keeps its listeners in a list and does not skip duplicates, a resend could lead to doubled callbacks. The name suggests it probably holds one listener or replaces it, but I still need to confirm that in GetCartByMemberInteractorImpl. Keeping the registration inside the shared send path is still the safer choice. If the interactor drops its listener after answering, a resend that skipped registration would never be heard.

Another edge is overlapping requests. If the view starts a new request while an older one is still retrying, the new mode replaces pendingModFor and the allowance resets. A late failure from the older request would then use up the new request's resend. That is a narrow case, and the result is still one extra attempt of the current request rather than a wrong mode. Neither the screen nor the interactor hands the presenter anything that would let it match failures to requests.

Tests should pin down these behaviours with a fake interactor and a fake view. With the default, one failure followed by success must lead to two sends with the same mode and one onCartByMemberSuccess, with no network error shown. Two failures must lead to two sends and exactly one onNetworkErrorCartByMember. A retry count of zero must report the first failure with a single send. An error-message response must never trigger a resend. The class header comment and the comment in onReponseFailedService both describe the failure path, so I reword them to mention the resend.

@@ -3,8 +3,10 @@
  * for the view. getCartByMemberPresenter loads the getcartbymember template and sets the
  * Member_GetCartByMember SOAPAction. It fills the member and auth tickets from preferences and the
  * mode from its argument, then registers itself with the interactor and sends. The interactor
- * answers with allCartByMemberInfoService or onReponseFailedService. Unlike the list-based
- * variant, this presenter checks the response's own error message and uses view callbacks that are
+ * answers with allCartByMemberInfoService or onReponseFailedService. A network failure resends the
+ * request for the same mode a configurable number of times (once by default) before the view is
+ * told. Unlike the list-based variant, this presenter checks the response's own error message and
+ * uses view callbacks that are
  * specific to cart-by-member.
  */
 package com.fensaro.vanguard.presenter;
@@ -31,6 +33,13 @@
     private final GetCartByMemberInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
 
+    // How often a request that fails on the network is sent again before the view hears of it.
+    private static final int DEFAULT_NETWORK_RETRIES = 1;
+    private int maxNetworkRetries = DEFAULT_NETWORK_RETRIES;
+    // Mode of the request in flight and the resends it still has; cleared once an outcome is known.
+    private String pendingModFor;
+    private int networkRetriesLeft;
+
     public GetCartByMemberPresenterImpl(GetCartByMemberView cartByMemberView,
                                         GetCartByMemberInteractor serviceInteractor) {
         this.cartByMemberView = cartByMemberView;
@@ -39,8 +48,27 @@
         csiPrefs = new CSIPreferences(App.context);
     }
 
+    /**
+     * Sets how many times a request is sent again after a network failure before
+     * onNetworkErrorCartByMember reaches the view. Zero reports the first failure at once; a
+     * negative value is treated as zero. Applies from the next request on.
+     */
+    public void setNetworkRetryCount(int retries) {
+        maxNetworkRetries = Math.max(0, retries);
+    }
+
     @Override
     public void getCartByMemberPresenter(String modFor) {
+        // Each request from the view starts with the full retry allowance, replacing any earlier
+        // request that is still retrying.
+        pendingModFor = modFor;
+        networkRetriesLeft = maxNetworkRetries;
+        sendCartByMemberRequest(modFor);
+    }
+
+    // Builds and sends one request; used for the first send and for every resend, so each attempt
+    // reads the tickets from preferences afresh.
+    private void sendCartByMemberRequest(String modFor) {
 
         RequestInput params = new RequestInput();
         String param;
@@ -71,7 +99,10 @@
     public void allCartByMemberInfoService(GetCartByMemberResponse getCartByMemberResponse) {
         // There are three outcomes: a null response calls no view method, a non-null error message
         // is shown as it is, and otherwise the whole response object goes to
-        // onCartByMemberSuccess.
+        // onCartByMemberSuccess. Any response ends the retrying, error messages included, since
+        // they come from the server rather than the network.
+        pendingModFor = null;
+        networkRetriesLeft = 0;
         if (getCartByMemberResponse != null) {
             if(getCartByMemberResponse.getErrorMessage() != null){
                 cartByMemberView.showErrorMessageCartByMember(getCartByMemberResponse.getErrorMessage());
@@ -83,8 +114,15 @@
 
     @Override
     public void onReponseFailedService() {
-        // Transport failure has its own view callback, kept apart from errors that the server
-        // reports inside a response.
+        // A transport failure first resends the same request while retries remain; only then does
+        // it reach its own view callback, kept apart from errors that the server reports inside a
+        // response.
+        if (pendingModFor != null && networkRetriesLeft > 0) {
+            networkRetriesLeft--;
+            sendCartByMemberRequest(pendingModFor);
+            return;
+        }
+        pendingModFor = null;
         cartByMemberView.onNetworkErrorCartByMember();
     }
 
